The promotion test checks only that cancel finishes MovementActivity. It never checks that cancel stays off the path submit takes. If cancel began opening the invitation or any other screen, the suite would still pass. Add coverage that cancelling only closes the screen and opens nothing.

In the promotion test, the submit half waits for an InvitationActivity intent and checks that it lands on the deliver page. The cancel half clicks `R.id.iv_cancel` and asserts only `closed.isFinishing()`. The header comment says cancel "just finishes". Nothing backs up the "just" part. If cancel fired the same invitation intent as submit and then finished, the current assertion would still hold.

I prefer a separate test method over more lines at the end of the existing one. The existing test launches a submit-path MovementActivity and an InvitationActivity first. A "nothing started" check is cleanest when the only activity under inspection is the freshly launched, cancelled one. A dedicated method also makes a failure point straight at cancel rather than at the combined submit/cancel flow. The original test stays as it is, so no check is loosened.

The new method launches MovementActivity, clicks `R.id.iv_cancel`, and idles the main looper. It idles the same way the cache test does after its five taps, so anything the click posts has run before the check. It then asserts the activity is finishing and that `shadowOf(closed).getNextStartedActivity()` is null. Checking for null, rather than only "not InvitationActivity", also catches cancel opening some unrelated screen. The one risk is that MovementActivity itself starts something while it is being created. It probably does not, since the promotion screen is launched directly and only reacts to its buttons. This is the only new kind of assertion, so it needs an `assertNull` import next to the existing static asserts.

Take today's code as an example. If cancel started InvitationActivity and then finished, the existing test would still pass, because `isFinishing()` is true. The new test would fail: `getNextStartedActivity()` would return that intent instead of null. If cancel only calls finish, both tests pass.

@@ -9,6 +9,7 @@
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         MovementActivity closed = launch(MovementActivity.class);
         click(closed, R.id.iv_cancel);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromotionStartsNothing() {
+        MovementActivity closed = launch(MovementActivity.class);
+        click(closed, R.id.iv_cancel);
+        // Idles so that anything the cancel posted has run before the started activities are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isFinishing());
+        // Cancelling only closes the promotion; unlike submit it must not open the invitation or
+        // any other screen.
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
